Creating an exception from a numbered message can itself fail. If the catalog text is not a valid pattern, if it asks for a number or a date, or if an argument's own toString throws, a second exception comes out and the error being reported is lost together with its cause. Building such a message and its text should survive all three cases and still give the reader something useful: the message number, whatever text the catalog has, and the arguments. Messages that come out properly today, and those missing from the catalog, should read exactly as they do now.

The text of a numbered message is needed at the worst moment, while another error is being reported. ClientTagException and MessageException both pass messageObject.toString() to their super constructor together with the cause. If that call throws, the exception under construction never exists, and the caller gets an unrelated IllegalArgumentException that says nothing about the cause. So whatever is wrong with a catalog text or an argument, this class should degrade rather than throw.

Today toString guards against one failure only. It looks up the number, formats the result with MessageFormat.format, and catches MissingResourceException, which leads to the number followed by the arguments. MessageFormat signals its own problems with IllegalArgumentException, which is not a subclass of MissingResourceException, so those go straight through to the caller.

There are two distinct ways to get that exception. The first is a text that cannot be parsed as a pattern: an unmatched brace, or a name where an argument index belongs. The second is subtler and follows from this class's own design. The constructor turns every argument into a String, so when a valid pattern contains a place such as {0,number}, the number format is handed a String and refuses it. A place with a number, date or choice format therefore can never work with a non-null argument, even if the caller passes a perfectly good Integer.

A third failure sits earlier, in the constructor loop. String.valueOf(arguments[i]) runs the argument's toString, and a half-initialised object may well throw there. An object in a bad state is just what tends to be passed as an argument to an error message, so this is not a far-fetched case. It hides the original problem in the same way, before toString of the message is even reached.

For the typed places I prefer to fix the result rather than merely catch the exception. The arguments are already text, so the sensible meaning of {0,number} here is to insert that text. I can parse the pattern with new MessageFormat, replace all its formats with an array of nulls through setFormats, and then format. A null format is what a plain {0} has anyway, so ordinary places are not affected. The alternative is to keep the original argument objects so that number formats work, but the class is Serializable and an arbitrary object need not be, and getArguments promises text. That would be a much larger change of contract.

Take a text "Row {0,number} of {1} is locked" with the arguments 12 and "orders". The stored arguments are "12" and "orders". Under the present lines the number format receives the String "12" and throws IllegalArgumentException. Under the new lines the format is cleared and the result is "Row 12 of orders is locked". A choice place fares less well, since its wording is dropped and only the argument appears, but that is still far better than losing the whole error.

For a text that cannot be parsed there is nothing to insert into, so I fall back to the form already used for a missing message and enrich it. With number 4711, the text "Tag {name} is unknown" and the argument "list", the present code throws because name is not an argument index. The new code gives "4711: Tag {name} is unknown, list". The number leads whoever maintains the catalog to the faulty entry, the raw text still tells the reader most of the story, and the argument is not lost. Showing only "4711, list" would be simpler, but it would throw away a text we already have in hand.

To do that, the pattern has to outlive the try block, so it becomes a local variable that starts as null. If the lookup fails it stays null and the output is the bare number and the arguments, as before. If formatting fails it holds the catalog text, which goes after the number. I keep the two catch clauses separate because they stand for different situations, and each deserves its own short comment.

For an argument whose toString throws, I substitute its class name followed by the class name of the exception in parentheses. I deliberately do not use the message of that exception, since asking a misbehaving object for more text invites a further failure. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be swallowed here. A null argument remains null in the stored array, as today. This substitute also shows up in getArguments, and it applies to messages of a named catalog too because they share the private constructor, so the comment on that getter has to say so.

What works now must not shift. A message without arguments still returns the catalog text untouched, without going through MessageFormat, so doubled apostrophes in such a text behave as they do at present. A null argument in any place still prints as "null", and a place whose index has no argument still prints as its index in braces, because MessageFormat handles both before it looks at a format. For non-null String arguments in plain places the output is the same as that of the static format method.

Tests should pin down each failure and its neighbour. For the arguments, an object whose toString throws should leave the constructor intact and appear in getArguments as the two class names, next to a normal argument and a null that are unchanged. For the text, a test needs catalog entries with a typed place and with a broken pattern. The catalog name is fixed, so those probably have to come from a test copy of the bundle, which still needs to be checked against how the build arranges its resources.

I also want the missing-number case asserted explicitly, as the number, a comma and the arguments, since the new colon form sits right beside it. Whether the real catalog holds any typed or broken patterns has to be checked separately. This change makes them survivable, but a broken entry still deserves to be corrected at its source.

@@ -1,6 +1,7 @@
 package norvora.util.common.message;
 
 import java.io.Serializable;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -11,6 +12,11 @@
  * text. The messages of exceptions are identified by a message number; those
  * shown to users, such as informationals, by a message name in a named
  * catalog, in a locale.
+ * <p>
+ * A message is mostly built while an error is being reported. A faulty text in
+ * the catalog, or an argument that fails to give its text, therefore makes the
+ * message less readable, but does not raise an exception that would hide the
+ * error.
  */
 public class LocalizedMessage implements Serializable {
 
@@ -62,7 +68,25 @@
     int count = arguments == null ? 0 : arguments.length;
     this.arguments = new String[count];
     for (int i = 0; i < count; i++) {
-      this.arguments[i] = arguments[i] == null ? null : String.valueOf(arguments[i]);
+      this.arguments[i] = textOf(arguments[i]);
+    }
+  }
+
+  /**
+   * Gives the text of an argument.
+   *
+   * @param argument the argument
+   * @return the text; <code>null</code> for <code>null</code>; for an argument
+   *   that fails to give its text, the name of its class and, in parentheses,
+   *   that of the exception it throws
+   */
+  private static String textOf(Object argument) {
+
+    try {
+      return argument == null ? null : String.valueOf(argument);
+    } catch (RuntimeException e) {
+      // Must not hide the error that the message is about.
+      return argument.getClass().getName() + " (" + e.getClass().getName() + ")";
     }
   }
 
@@ -94,7 +118,9 @@
   }
 
   /**
-   * Gets the message arguments, as text.
+   * Gets the message arguments, as text. An argument that failed to give its
+   * text is represented by the name of its class and, in parentheses, that of
+   * the exception it threw.
    *
    * @return a copy of the arguments
    */
@@ -105,25 +131,33 @@
   /**
    * Gives the text of a numbered message from the catalog, with its
    * arguments inserted; for a message the catalog does not hold, the message
-   * number, or the catalog and message names, followed by its arguments.
+   * number, or the catalog and message names, followed by its arguments. If
+   * the text in the catalog is not a valid pattern, gives the message number,
+   * the text as it stands in the catalog, and the arguments.
    *
    * @return the message text
    */
   @Override
   public String toString() {
 
+    String pattern = null;
     if (catalogName == null) {
       try {
-        String pattern = ResourceBundle.getBundle(CATALOG, Locale.ROOT)
+        pattern = ResourceBundle.getBundle(CATALOG, Locale.ROOT)
           .getString(String.valueOf(messageID));
-        return arguments.length == 0 ? pattern : MessageFormat.format(pattern, (Object[]) arguments);
+        return arguments.length == 0 ? pattern : insertArguments(pattern);
       } catch (MissingResourceException e) {
         // Not in the catalog: the number and the arguments.
+      } catch (IllegalArgumentException e) {
+        // Not a valid pattern: the number, the text as it is and the arguments.
       }
     }
     StringBuilder text = new StringBuilder();
     if (catalogName == null) {
       text.append(messageID);
+      if (pattern != null) {
+        text.append(": ").append(pattern);
+      }
     } else {
       text.append(catalogName).append(':').append(messageName);
     }
@@ -133,4 +167,21 @@
     return text.toString();
   }
 
+  /**
+   * Inserts the arguments into a text of the catalog. The arguments are text
+   * already, so a place that asks for a number, a date or a choice takes its
+   * argument as it is.
+   *
+   * @param pattern the text from the catalog
+   * @return the text with the arguments inserted
+   * @throws IllegalArgumentException if the text is not a valid pattern
+   */
+  private String insertArguments(String pattern) {
+
+    MessageFormat format = new MessageFormat(pattern);
+    // Number, date and choice formats would refuse the text of an argument.
+    format.setFormats(new Format[format.getFormats().length]);
+    return format.format(arguments);
+  }
+
 }
